Filling the bar's product slots is written out separately for every slot and case, and the tap handling comes in three near-identical versions that each pick a product by list position. Keeping a slot's image and its shopping-cart product in step means checking several places. Make filling a slot a single piece of behaviour, with no change to what users see or what a tap opens.

When the paired results arrive, the present code has two branches that fill slots. The one for a single survivor shows the first slot, hides the second, sets the first image from index 0 and attaches a click listener. The other shows both slots, sets both images from indexes 0 and 1 and attaches two listeners. Each listener hands the whole list and the tapped view to one of three handlers. onSingleProductClick and onFirstProductClick have the same body, both opening the cart for index 0, and onSecondProductClick differs only in using index 1. None of them uses its view parameter.

The cause of the awkwardness is that the index is chosen twice for every slot: once where the bitmap is set, and again inside a handler further down. A PaletteBitmap already couples an image with its product, yet the code takes it apart and relies on the two index choices agreeing. The handler for index 1 even needs a comment explaining why that index is safe. I want each slot to receive one PaletteBitmap, so that the image and the tap target come from the same object.

I add a private bindSlot that takes the slot's view, its image view, the pair and the actions object. It makes the slot visible, sets the bitmap and attaches a listener that opens the cart for that pair's product. Merging only the two identical handlers would be smaller, but it would leave the repeated show, set and attach sequence and the double indexing in place. A loop over arrays of slots could also absorb the hiding of the second slot, but for two fixed slots it reads worse than two plain calls, and the branches keep the single-survivor comment next to the code it explains.

Take a list holding only pair B, because the first palette has no shop URI. Today slot one shows B's bitmap, slot two is GONE, and a tap on slot one goes through onSingleProductClick to open B's product. With bindSlot, slot one gets B's bitmap and a listener on B's product, and slot two is still set to GONE. With pairs A and B, slot one shows and opens A and slot two shows and opens B, before and after. In the single case the second slot is now hidden after the first is filled rather than before its image is set; both happen within the same callback, so I expect no visible difference.

Only private code changes, so the hair panel, which builds the bar and calls show and hide on it, needs no adjustment. A test should pin down both cases: with one pair, the first slot opens that pair's product and the second is GONE; with two pairs, each slot is visible and opens the product belonging to its own image. Showing two pairs and then one is worth covering too, since the second slot must disappear again while the first switches to the new product.

@@ -120,17 +120,11 @@
                         // A single survivor goes into the first slot even if it came second. For
                         // example, when only the first palette lacks a shop URI, the second
                         // product fills slot one.
-                        firstProductView.setVisibility(View.VISIBLE);
+                        bindSlot(firstProductView, firstImageView, paletteBitmaps.get(0), actions);
                         secondProductView.setVisibility(View.GONE);
-                        firstImageView.setImageBitmap(paletteBitmaps.get(0).bitmap);
-                        firstProductView.setOnClickListener(v -> onSingleProductClick(actions, paletteBitmaps, v));
                     } else {
-                        firstProductView.setVisibility(View.VISIBLE);
-                        secondProductView.setVisibility(View.VISIBLE);
-                        firstImageView.setImageBitmap(paletteBitmaps.get(0).bitmap);
-                        secondImageView.setImageBitmap(paletteBitmaps.get(1).bitmap);
-                        firstProductView.setOnClickListener(v -> onFirstProductClick(actions, paletteBitmaps, v));
-                        secondProductView.setOnClickListener(v -> onSecondProductClick(actions, paletteBitmaps, v));
+                        bindSlot(firstProductView, firstImageView, paletteBitmaps.get(0), actions);
+                        bindSlot(secondProductView, secondImageView, paletteBitmaps.get(1), actions);
                     }
                 }, throwable -> {
                     // Failures from the size checks, the palette lookup or the data source all end
@@ -181,17 +175,14 @@
 
     }
 
-    private void onSingleProductClick(SkuItemActions actions, List<PaletteBitmap> paletteBitmaps, View view) {
-        actions.openShoppingCart(activity, paletteBitmaps.get(0).product);
-    }
-
-    private void onFirstProductClick(SkuItemActions actions, List<PaletteBitmap> paletteBitmaps, View view) {
-        actions.openShoppingCart(activity, paletteBitmaps.get(0).product);
-    }
-
-    private void onSecondProductClick(SkuItemActions actions, List<PaletteBitmap> paletteBitmaps, View view) {
-        // This handler is bound only when the list has two entries, so index 1 exists.
-        actions.openShoppingCart(activity, paletteBitmaps.get(1).product);
+    /**
+     * Shows one slot with the pair's image and makes a tap on it open the cart for the same
+     * pair's product.
+     */
+    private void bindSlot(View productView, ImageView imageView, PaletteBitmap paletteBitmap, SkuItemActions actions) {
+        productView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(paletteBitmap.bitmap);
+        productView.setOnClickListener(v -> actions.openShoppingCart(activity, paletteBitmap.product));
     }
 
     public static final class Builder {
